Rotating the screen or otherwise recreating the times dialog throws away the option the user has tapped but not yet confirmed. The dialog reopens on the stored count, so pressing OK afterwards quietly saves the old value. The pending choice should survive recreation until OK or Cancel.

Tapping one of the six options only calls selectTime, which flips the selected state of the labels. Nothing is stored until OK, and that is intended. When the dialog fragment is recreated, for example after a rotation, onCreateContentView runs again with fresh views. It calls selectTime(getSavedTimes()) no matter what savedInstanceState holds. The selected state of the old TextViews lives only in those discarded views, so the user's pending choice is lost. Say the stored count is 3, the user taps 5 and rotates. Today the dialog comes back with 3 selected, and OK writes 3. The user believes they confirmed 5.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to record which option is currently selected. That record is the first selected label counted from 1, the same order OK uses, or 0 when none is selected. onCreateContentView will then prefer that value when savedInstanceState is present and fall back to getSavedTimes() otherwise. I don't want to save to LockScreenManager on each tap, because that would make Cancel meaningless. I also won't rely on view state saving, since the plain TextView selected flag is not part of the saved view state. onCreateContentView probably receives the savedInstanceState that the base class gets in onCreateView. That still has to be checked, but the signature strongly suggests it.

Edge cases: if the stored value is outside 1..6, nothing is selected and 0 is saved. Restoring 0 clears all options again, which matches today's behaviour for that case. onSaveInstanceState can run after the views are gone, so it only writes the key when times1 exists. Without the key, getInt falls back to the stored count. The comment above the initial selectTime call has to change, because the dialog no longer always opens on the stored value.

A test should create the dialog with a stored count of 3, tap option 5 and recreate the fragment. It should then assert that only times5 is selected and that OK stores 5. A fresh dialog with no saved state should still open on the stored 3.

@@ -95,6 +95,28 @@
         times4.setSelected(index == 4);
         times5.setSelected(index == 5);
         times6.setSelected(index == 6);
+    }
+
+    private static final String KEY_SELECTED_TIMES = "selected_times";
+
+    /**
+     * Keeps the not yet confirmed choice across recreation; 0 means no option is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (times1 == null) {
+            return;
+        }
+        TextView[] options = {times1, times2, times3, times4, times5, times6};
+        int selected = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                selected = i + 1;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TIMES, selected);
     }
 
 
@@ -133,9 +155,12 @@
         times6.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 6));
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
-        // Reflects the stored value before the view is returned, so the dialog opens with it
-        // selected.
-        selectTime(getSavedTimes());
+        // Restores an unconfirmed choice after recreation; otherwise reflects the stored value
+        // before the view is returned, so the dialog opens with it selected.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TIMES, getSavedTimes())
+                : getSavedTimes();
+        selectTime(initial);
         return view;
     }
 
